The debug message buffer in PririraLog grows without limit. Every call to setDebuMessage appends to one shared buffer, and the only way to shrink it is clearDebugMessage, which throws everything away. Code that keeps collecting debug output during a long session can therefore hold an ever larger string in memory, and every getDebugMessage copies all of it. The buffer should keep only the most recent message text up to a cap that callers can change, and always keep its leading prefix. Callers should also be able to find out how much text was dropped.

Today setDebuMessage is a plain accumulator. On the first call, while debugBuffer is null, it builds a prefix string from the encoded table and seeds a StringBuffer with it. From then on every message is appended to that buffer. Nothing ever limits its length. clearDebugMessage sets the field back to null, and getDebugMessage returns the whole contents through toString. The only ways to bound memory are to call clear at the right moments or to stop appending. A caller that uses the buffer as a rolling trace has no good option.

The cause is simply that the buffer has no policy for its size. Since getDebugMessage builds a fresh String each time, a large buffer costs memory twice, once in the StringBuffer and once in each returned copy.

I want a rolling window. The prefix stays at the front untouched. After it, at most a set number of message characters are kept, and when an append goes over that number the oldest characters right after the prefix are deleted. This keeps the newest output, which is usually what matters when reading a trace. It also means getDebugMessage still starts with the same prefix it does today.

One alternative the code itself hints at is to make callers trim by calling clearDebugMessage more often. That loses everything at once, including recent lines, and the next append starts over with only the prefix. Another is to refuse appends once full. That keeps stale early output and throws away what just happened. Trimming from the front matches what a debug trace is for.

To trim without cutting into the prefix, the class has to know where the prefix ends. I will not work out what the prefix says. I only record its runtime length: when setDebuMessage creates the buffer, it stores text.length() in a new debugPrefixLength field. From then on, trimming only ever deletes from that index forward. clearDebugMessage resets the field to zero along with nulling the buffer. The next first append sets it again, so the existing "start over with the prefix" behaviour stays as it is.

The cap is a static int, initialised from a default constant of 16 * 1024 characters. It is changed through a synchronized setter placed next to debugOn, plus a matching getter. The cap counts only message characters after the prefix, so the prefix never counts against it. The setter rejects zero and negative values with IllegalArgumentException. A cap of zero would make the buffer useless, and a negative one has no meaning. A caller who wants the old unbounded behaviour can pass Integer.MAX_VALUE. If the buffer is already over a newly lowered cap, the setter trims it at once, so the cap holds as soon as it is set.

The trimming itself lives in one private helper that both setDebuMessage and the setter call. It computes the excess as the buffer length minus debugPrefixLength minus the cap, and does nothing if that is zero or less. Otherwise it deletes from debugPrefixLength up to debugPrefixLength plus the excess. There is no overflow risk: the buffer length is never below the prefix length, so the result of the subtraction cannot go below minus Integer.MAX_VALUE. There is one subtle case. If the cut would land between the two halves of a surrogate pair, a lone low surrogate would sit at the front of the kept text. So when the char at the cut point is a low surrogate, the helper moves the cut forward by one. This keeps slightly less than the cap, never more.

Callers may want to know that text went missing, so the class also keeps a long counter of dropped characters. The helper adds each deletion's length to it, a synchronized getter returns it, and clearDebugMessage resets it to zero. The comment on getDebugMessage and the header comment both change to say that the front of the message text may have been trimmed. The old header describes setDebuMessage as only appending, which would no longer be true.

Locking stays as it is. setDebuMessage, clearDebugMessage, getDebugMessage and debugOn are already synchronized on the class. The new setter and getters are synchronized too, and the helper is private and only called while that lock is held. The kDebug reads in d, e, i and printStackTrace are untouched. The logging methods used elsewhere, d and printStackTrace, do not go near the buffer, so their behaviour is unchanged.

Here is an example with the cap set to 10. Appending "abcdef" and then "ghijkl" today leaves the prefix followed by "abcdefghijkl", twelve message characters. With the change, the first append leaves six characters. The second brings it to twelve, so the excess is 2. The helper deletes "ab", getDebugMessage returns the prefix followed by "cdefghijkl", and the dropped count is 2. A single append longer than the cap, say fifteen characters with a cap of 10, keeps only its last ten characters and adds 5 to the count. A null message still appends "null" exactly as StringBuffer does now.

With the default cap, any session whose appended text stays under 16 * 1024 characters sees exactly the same getDebugMessage result as today. Only longer traces differ, and that difference is the point of the change.

A test should pin down several things. The prefix survives every trim, meaning getDebugMessage starts with the same text before and after overflow. The kept tail equals the last cap characters of what was appended. The dropped count adds up across several appends, and clearDebugMessage resets both the buffer to null and the count to zero. Lowering the cap below the current content trims immediately. Zero and negative caps throw. A surrogate pair straddling the cut is never split.

@@ -3,7 +3,9 @@
  * synchronized text buffer for collecting debug output. The tag-and-message forms read the shared
  * kDebug flag set through debugOn, and the forms that take a boolean let the caller decide.
  * setDebuMessage seeds the buffer with a table-built prefix on first use and appends after that;
- * clearDebugMessage discards it, so the next append starts over with the prefix.
+ * clearDebugMessage discards it, so the next append starts over with the prefix. Only the most
+ * recent message text, up to a settable cap, is kept after the prefix; older text is dropped from
+ * the front and counted.
  */
 package com.pririra.util;
 
@@ -21,6 +23,11 @@
    */
   private static boolean kDebug = true;
   private static StringBuffer debugBuffer = null;
+  /** Default number of message characters kept after the prefix. */
+  private static final int DEFAULT_DEBUG_BUFFER_LIMIT = 16 * 1024;
+  private static int debugBufferLimit = DEFAULT_DEBUG_BUFFER_LIMIT;
+  private static int debugPrefixLength = 0;
+  private static long droppedDebugLength = 0;
 
   // Decodes an obfuscated string from the encoded table.
   private static String decodeString(int size, int start, int type) {
@@ -46,6 +53,8 @@
 
   public static synchronized void clearDebugMessage() {
     debugBuffer = null;
+    debugPrefixLength = 0;
+    droppedDebugLength = 0;
   }
 
   public static void d(String tag, String message) {
@@ -62,6 +71,23 @@
     kDebug = enable;
   }
 
+  /**
+   * Caps how many message characters the debug buffer keeps after its prefix. When appends push
+   * the buffer past the cap, the oldest message text is dropped first; the prefix is never cut.
+   * An existing buffer is trimmed at once if it is already over the new cap.
+   */
+  public static synchronized void setDebugBufferLimit(int limit) {
+    if (limit <= 0) {
+      throw new IllegalArgumentException("limit must be positive: " + limit);
+    }
+    debugBufferLimit = limit;
+    trimDebugBuffer();
+  }
+
+  public static synchronized int getDebugBufferLimit() {
+    return debugBufferLimit;
+  }
+
   public static void e(String tag, String message) {
     e(kDebug, tag, message);
   }
@@ -74,13 +100,21 @@
 
   /**
    * Returns null rather than an empty string when nothing has been buffered or after
-   * clearDebugMessage.
+   * clearDebugMessage. Message text beyond the cap has been trimmed from the front.
    */
   public static synchronized String getDebugMessage() {
     if (debugBuffer != null) {
       return debugBuffer.toString();
     }
     return null;
+  }
+
+  /**
+   * Returns how many message characters have been dropped from the front of the buffer to stay
+   * within the cap since the buffer was last started; zero after clearDebugMessage.
+   */
+  public static synchronized long getDroppedDebugLength() {
+    return droppedDebugLength;
   }
 
   public static void i(String tag, String message) {
@@ -105,7 +139,28 @@
       int mode = encodedData[16];
       String text = decodeString(mode, mode, mode).intern();
       debugBuffer = new StringBuffer(text);
+      debugPrefixLength = text.length();
     }
     debugBuffer.append(message);
+    trimDebugBuffer();
+  }
+
+  // Drops the oldest message text so that at most debugBufferLimit characters follow the prefix.
+  // Must be called while holding the class lock.
+  private static void trimDebugBuffer() {
+    if (debugBuffer == null) {
+      return;
+    }
+    int excess = debugBuffer.length() - debugPrefixLength - debugBufferLimit;
+    if (excess <= 0) {
+      return;
+    }
+    int end = debugPrefixLength + excess;
+    // Do not leave half of a surrogate pair at the front of the kept text.
+    if (end < debugBuffer.length() && Character.isLowSurrogate(debugBuffer.charAt(end))) {
+      end++;
+    }
+    debugBuffer.delete(debugPrefixLength, end);
+    droppedDebugLength += end - debugPrefixLength;
   }
 }
